In CapitalSecurityModel, openInsurance, offInsurance and userDerialSts each carry their own copy of two steps: wrapping the payload with metadata in a CommonRequest, and creating and configuring the response listener. The rule that the caller's block must run before the request is dispatched is explained in only one of the three copies, so a later change to one method can easily miss the others. Please rewrite the class so that each step is defined once and all three requests use it. Callers must notice nothing: signatures, request contents, observer names and the order of the steps stay as they are.

All three public methods follow the same sequence. They call Utils.getMeta(""), pass the result and the payload to CommonRequest, build an observable bound to lifecycleProvider, create a SimpleDataResponseListener, run the caller's block on it, and hand everything to HttpManager.doHttpDeal. Only four things really differ: the payload type, the response type, the API call and the name given to UenRxObserverListener. The request wrapping and the listener set-up are the same code written three times, with other type arguments.

That repetition matters because both steps carry a decision. The empty string passed to Utils.getMeta is one choice that every request in this class shares, yet it stands in three places. The position of response(listener) is the other: the block has to run before doHttpDeal, so that the callbacks are set when the request goes out. At present a comment in openInsurance explains this, while offInsurance and userDerialSts merely happen to do the same. Someone who edits only userDerialSts gets no hint that the order is deliberate.

I want two private generic functions, buildRequest and buildListener. The first takes a payload of type T and returns a CommonRequest<T>; the second takes the receiver block, creates the listener, runs the block and returns the listener. The explanation of the ordering moves to buildListener, where it covers every request. The remark that each method passes its own name to UenRxObserverListener stays in openInsurance, because that argument is still written in each method. The header comment also needs an update, so that it says where the request and the listener now come from.

The code also suggests a more ambitious version: a single function that takes the name, the observable and the block, and makes the doHttpDeal call as well. I decide against it. Such a function has to declare a type for the observable, and the present code leaves that type to inference from HttpRxObservable.getObservable, so I would have to check its signature and probably the type parameters of RetrofitRequest too. It would save only one line per method. Leaving the API call and the dispatch in each method also keeps the parts that differ in plain sight.

Take openInsurance with OpenInsuranceResponse(AppConfig.mercNo) and a block, which is how CapitalSecurityActivity calls it. Today the method builds CommonRequest<OpenInsuranceResponse> from Utils.getMeta("") and that object, then creates a SimpleDataResponseListener<CommonResponse<Any>>. With the new functions, T is inferred as OpenInsuranceResponse for the request and as Any for the listener, so both objects have the same types and contents. For userDerialSts with a MercAndTypeRequest, T is MercAndTypeRequest in buildRequest and InsuranceV2Response in buildListener, which again matches the type arguments written out today.

The order of evaluation deserves care. If I passed buildRequest(data) directly inside the API call, ApiUtils.api() would run before Utils.getMeta(""), which reverses today's order. I therefore keep a commonRequest local in each method, so the metadata is still fetched first. The listener is still created after the observable and configured before doHttpDeal. If the caller's block throws, the exception still leaves the method before anything is dispatched. The T : Any bound fits every type used here, since both payload classes are non-null parameters and the response types are Any and InsuranceV2Response. The override signatures do not change, so the activities and MainPresenter need no adjustment.

A test should pin down what every method must keep. For each one, it should check that the payload inside the CommonRequest is the object the caller passed, that the block runs exactly once, and that it has finished when doHttpDeal is reached. It should also check that the observer name is still "openInsurance", "offInsurance" or "userDerialSts" respectively, because a copy mistake there would compile without complaint. Since HttpManager and ApiUtils are called directly rather than injected, such a test probably needs a mocking tool that can intercept those calls.

@@ -1,9 +1,9 @@
 /*
  * Sends three insurance requests: switching insurance on, switching it off, and fetching a status
- * record. Each method wraps its payload and metadata from Utils.getMeta in a CommonRequest. It
- * then turns the matching ApiUtils.api() call into an observable bound to the stored lifecycle
- * provider. Next it lets the caller configure a fresh SimpleDataResponseListener through its
- * receiver block, and finally hands the listener and observable to HttpManager.doHttpDeal.
+ * record. Each method gets its CommonRequest, payload plus metadata, from buildRequest. It then
+ * turns the matching ApiUtils.api() call into an observable bound to the stored lifecycle
+ * provider. Next it gets a fresh SimpleDataResponseListener, configured by the caller's receiver
+ * block, from buildListener, and finally hands listener and observable to HttpManager.doHttpDeal.
  */
 package com.talnevel.bigpos.ui.security
 
@@ -27,25 +27,19 @@
 class CapitalSecurityModel(private val lifecycleProvider: LifecycleProvider<*>?) : ICapitalSecurityModel{
 
     override fun openInsurance(data: OpenInsuranceResponse, response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit) {
-        val meta = Utils.getMeta("")
-        val commonRequest = CommonRequest<OpenInsuranceResponse>(meta, data)
+        val commonRequest = buildRequest(data)
         val observable = HttpRxObservable.getObservable<Any>(ApiUtils.api()
                 .openInsurance(commonRequest), lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<Any>>()
-        // The caller's block runs on the listener before the request reaches HttpManager, so its
-        // callbacks are already set when the request is dispatched; each method passes its own
-        // name as the first argument to UenRxObserverListener.
-        response(listener)
+        val listener = buildListener(response)
+        // Each method passes its own name as the first argument to UenRxObserverListener.
         HttpManager.doHttpDeal(RetrofitRequest(UenRxObserverListener("openInsurance", listener), observable))
     }
 
     override fun offInsurance(data: OpenInsuranceResponse, response: SimpleDataResponseListener<CommonResponse<Any>>.() -> Unit) {
-        val meta = Utils.getMeta("")
-        val commonRequest = CommonRequest<OpenInsuranceResponse>(meta, data)
+        val commonRequest = buildRequest(data)
         val observable = HttpRxObservable.getObservable<Any>(ApiUtils.api()
                 .offInsurance(commonRequest), lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<Any>>()
-        response(listener)
+        val listener = buildListener(response)
         HttpManager.doHttpDeal(RetrofitRequest(UenRxObserverListener("offInsurance", listener), observable))
     }
 
@@ -54,13 +48,28 @@
      * InsuranceV2Response inside the CommonResponse.
      */
     override fun userDerialSts(mercNo: MercAndTypeRequest, response: SimpleDataResponseListener<CommonResponse<InsuranceV2Response>>.() -> Unit) {
-        val meta = Utils.getMeta("")
-        val commonRequest = CommonRequest<MercAndTypeRequest>(meta, mercNo)
+        val commonRequest = buildRequest(mercNo)
         val observable = HttpRxObservable.getObservable<InsuranceV2Response>(ApiUtils.api()
                 .userDerialSts(commonRequest), lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<InsuranceV2Response>>()
-        response(listener)
+        val listener = buildListener(response)
         HttpManager.doHttpDeal(RetrofitRequest(UenRxObserverListener("userDerialSts", listener), observable))
     }
 
+    /**
+     * Wraps a payload and the metadata from Utils.getMeta in the request sent to the API.
+     */
+    private fun <T : Any> buildRequest(payload: T): CommonRequest<T> {
+        return CommonRequest<T>(Utils.getMeta(""), payload)
+    }
+
+    /**
+     * Runs the caller's block on a new listener. Call it before the request reaches HttpManager,
+     * so that the callbacks are already set when the request is dispatched.
+     */
+    private fun <T : Any> buildListener(response: SimpleDataResponseListener<CommonResponse<T>>.() -> Unit): SimpleDataResponseListener<CommonResponse<T>> {
+        val listener = SimpleDataResponseListener<CommonResponse<T>>()
+        response(listener)
+        return listener
+    }
+
 }
